A power holder's decal size comes from its power type, since damage and revert holders have their own dimensions, but every holder's aura, appearance, destruction and consumption effects are scaled by the same fixed factor. A holder that is bigger or smaller than the generic one therefore gets particles that do not fit it. Effects should scale with the holder they belong to, and generic holders should look exactly as they do now. Choosing the art, the size and the effect size should also happen in one place, not in parallel switches that have to be kept in step by hand.

Right now, set() builds the decal from two separate private lookups, getRegion and getDims. Both switch on entity.power.power with the same cases. POWER_DAMAGE maps to REGION_DAMAGE and PowerHolderPhysic.DIMS_DAMAGE, POWER_REVERT maps to REGION_REVERT and DIMS_REVERT, and everything else maps to REGION_POWER and DIMS_POWER. The comment on getRegion even warns that getDims switches on the same values and the two must be kept in step. That is exactly the kind of pairing that drifts apart when a new power gets its own art.

The effects do not take part in that choice at all. In update(), effectsTransform is set to a translation to the decal position, a rotation about z by the physics angle in degrees, and then scl(EFFECT_SCALE), with EFFECT_SCALE fixed at 1.5f. So a damage holder whose DIMS_DAMAGE differs from DIMS_POWER still gets its aura and bursts at the size that suits the generic holder. The decal and its particles come from different sources of truth, and that is the gap I want to close.

I want a single description per kind of holder that carries the atlas region and the dimensions together, and that can also derive the effect scale from those dimensions. I'll make it a small private static nested class holding a region string and a Vector2. There will be three shared instances built from the existing REGION_ constants and PowerHolderPhysic.DIMS_ vectors. One lookup switches on entity.power.power, with the same damage, revert and default cases as today, and returns the matching instance. getRegion and getDims go away, which is safe because both are private.

For the effect scale, the particle files are presumably tuned for the generic holder, since that is the one 1.5 was chosen for. The natural rule is to keep EFFECT_SCALE as the factor for the generic holder and scale other holders by how their size compares with it. The dims are a Vector2 and may not be square, but effects scale uniformly, so I compare the longest side of the holder with the longest side of DIMS_POWER. The scale becomes EFFECT_SCALE times max(dims.x, dims.y) divided by max(DIMS_POWER.x, DIMS_POWER.y).

Take a generic holder first. Its dims are DIMS_POWER itself, so the ratio is the same float divided by itself, which is exactly 1.0, and the scale stays exactly 1.5. That is what scl(EFFECT_SCALE) gives today, so generic pickups look the same as before. Now a damage holder, under the hypothetical that DIMS_DAMAGE were twice as long on its longest side as DIMS_POWER. Today its effects are scaled by 1.5. With the change they are scaled by 1.5 times 2, which is 3.0. A holder half the generic size would get 0.75.

I considered computing the scale once when each shared description is constructed, at class initialisation. The DIMS_ vectors are probably plain mutable Vector2 instances owned by the physics class, though, and a value frozen at class load would go stale if anything ever adjusted them. Computing the scale in a small method on the description, and calling it once per set(), costs nothing and always reflects the current dims. The description keeps only references to the shared vectors, so it allocates nothing per binding.

The scale has to be available every frame in update(). So the renderer keeps a private float field, initialised to EFFECT_SCALE, which set() fills from the chosen description. update() passes it to scl() instead of the constant. reset() puts it back to EFFECT_SCALE alongside clearing entity. A pooled instance that is updated or emits before its next set() then behaves like today's renderer and never carries a previous holder's scale.

In set(), I resolve the description into a local before calling super.set(), then use its dims and region in the call. I assign entity and the effect scale afterwards, next to the existing this.entity = entity. I don't put values on the instance before super.set() because I have not checked what the base set does. If it resets state through an overridden method, it could wipe a field assigned earlier. While rewriting that call, I also take the GameScreen cast once into a local, since the same cast is repeated for six of the arguments. The arguments passed stay identical. The only real difference is that the dims lookup now happens once where getDims used to run twice.

The aura is emitted at the end of set(), after the scale is stored. It is emitted before the first update() rebuilds effectsTransform, and that ordering is the same as today, so I'm not changing when the transform is built. Whatever transform the aura picks up at emission, the following update() call applies the holder's own scale.

onDestroy and startAppearEffect need nothing new. They emit through the shared machinery, which probably reads effectsTransform, so consumption, destruction and appearance bursts all follow the per-holder scale from the next update onward. The static timing arrays, the effect names and the pools are unaffected. The appear interval of 1000 and the shared last-time bookkeeping stay as they are.

Some comments become false or incomplete and need mending. The class header says set() picks the region and size from the power type, and it should now also mention the effect scale. The update() comment says effects are scaled up by 1.5, which is now only true of generic holders. The note on getRegion about keeping two switches in step disappears along with the switches. The new lookup gets a short comment saying damage and revert have their own look and everything else shares the generic one.

Callers keep working unchanged. PowerHolder constructs the renderer, calls set with itself and a position, and later calls reset, startAppearEffect and onDestroy. None of those signatures change. EphemeralGame reassigns effectPools, which stays a public static field. The public REGION_ and EFFECT_ constants stay as they are. Vector2 is still used, so the imports don't change.

One edge case remains. If DIMS_POWER ever had both sides at zero, the float division would give NaN, but a zero-sized generic decal would already be unusable, so I don't guard against it. A test should pin down three things. A generic holder's effects transform is scaled by exactly 1.5. A damage or revert holder's scale equals 1.5 times the ratio of its longest side to the generic longest side. After reset(), the renderer's scale is back to 1.5 before it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Renders a pickup holding a power as a decal tinted by the power's category. The decal follows
  * its physics body's position and rotation, and plays particle effects for aura, appearance,
- * destruction and consumption. Instances are reused: set() binds an entity, picks the atlas region
- * and size from the power type and starts the aura, and reset() clears the entity. The effect
+ * destruction and consumption. Instances are reused: set() binds an entity, picks the atlas region,
+ * size and effect scale from the power type and starts the aura, and reset() clears the entity and
+ * puts the effect scale back to the generic one. The effect
  * names, timing arrays and particle pools are static, so every instance shares them through the
  * getters at the end.
  */
@@ -36,6 +37,37 @@
 	public static final String REGION_REVERT = "revert_decal";
 
 	/**
+	 * What a holder looks like for one kind of power. Region and size live together so that a
+	 * power can never get the art of one kind and the size of another.
+	 */
+	private static final class Look
+	{
+		final String region;
+		final Vector2 dims;
+
+		Look(String region, Vector2 dims)
+		{
+			this.region = region;
+			this.dims = dims;
+		}
+
+		/**
+		 * The particle effects are tuned for the generic holder, so they are scaled by how this
+		 * holder's longest side compares with the generic one. The generic holder gets exactly
+		 * EFFECT_SCALE.
+		 */
+		float getEffectScale()
+		{
+			Vector2 base = PowerHolderPhysic.DIMS_POWER;
+			return EFFECT_SCALE * Math.max(dims.x, dims.y) / Math.max(base.x, base.y);
+		}
+	}
+
+	private static final Look LOOK_POWER = new Look(REGION_POWER, PowerHolderPhysic.DIMS_POWER);
+	private static final Look LOOK_DAMAGE = new Look(REGION_DAMAGE, PowerHolderPhysic.DIMS_DAMAGE);
+	private static final Look LOOK_REVERT = new Look(REGION_REVERT, PowerHolderPhysic.DIMS_REVERT);
+
+	/**
 	 * Indexed by the EFFECT_ constants above. The interval and last-time arrays below are sized
 	 * from this one, so one index lines up across all three.
 	 */
@@ -58,21 +90,28 @@
 
 	public static Array<ParticlePool> effectPools = new Array<ParticlePool>();
 	public PowerHolder entity;
+	/** Factor applied to the effects transform, taken from the bound power's look. */
+	private float effectScale = EFFECT_SCALE;
 
 	public void set(PowerHolder entity, Vector3 position)
 	{
+		GameScreen screen = (GameScreen)(entity.state.screen);
+		// Region, size and effect scale all come from one look, chosen once per binding.
+		Look look = getLook(entity);
+
 		super.set(position,
-				((GameScreen)(entity.state.screen)).renderers,
-				((GameScreen)(entity.state.screen)).tweenManager,
-				((GameScreen)(entity.state.screen)).game.assetManager,
-				((GameScreen)(entity.state.screen)).decalBatch,
-				((GameScreen)(entity.state.screen)).camera,
-				getDims(entity).x,
-				getDims(entity).y,
-				((GameScreen)(entity.state.screen)).game.assetManager.get(EphemeralGame.ASSET_ATLAS_MODEL, TextureAtlas.class).findRegion(getRegion(entity)),
+				screen.renderers,
+				screen.tweenManager,
+				screen.game.assetManager,
+				screen.decalBatch,
+				screen.camera,
+				look.dims.x,
+				look.dims.y,
+				screen.game.assetManager.get(EphemeralGame.ASSET_ATLAS_MODEL, TextureAtlas.class).findRegion(look.region),
 				true);
 
 		this.entity = entity;
+		this.effectScale = look.getEffectScale();
 		// The tint comes from the power's category, while the region and size depend on the
 		// specific power. The effects emitted later reuse this colour.
 		this.decal.setColor(APower.CATEGORY_COLORS[entity.power.category]);
@@ -82,6 +121,7 @@
 	public void reset()
 	{
 		this.entity = null;
+		this.effectScale = EFFECT_SCALE;
 		super.reset();
 	}
 
@@ -109,9 +149,10 @@
 		// example, 1.5708 rad gives about 90.
 		float angle = MathUtils.radDeg * entity.physic.getAngle();
 		this.decal.setRotationZ(angle);
-		// Effects follow the decal's position and spin about the z axis, then are scaled up by
-		// 1.5.
-		this.effectsTransform.setToTranslation(this.position).rotate(0.f, 0.f, 1.f, angle).scl(EFFECT_SCALE);
+		// Effects follow the decal's position and spin about the z axis, then are scaled by the
+		// holder's own factor: 1.5 for the generic holder, proportionally more or less for
+		// larger or smaller ones.
+		this.effectsTransform.setToTranslation(this.position).rotate(0.f, 0.f, 1.f, angle).scl(effectScale);
 
 		super.update(delta);
 	}
@@ -128,45 +169,26 @@
 	}
 
 	/**
-	 * Damage and revert powers have their own art, and every other power shares the generic
-	 * region. getDims switches on the same values, so the two must be kept in step.
+	 * Damage and revert powers have their own look, and every other power shares the generic
+	 * one.
 	 */
-	private static String getRegion(PowerHolder entity)
-	{
-		String region;
+	private static Look getLook(PowerHolder entity)
+	{
+		Look look;
 		switch (entity.power.power)
 		{
 			case APower.POWER_DAMAGE:
-				region = REGION_DAMAGE;
+				look = LOOK_DAMAGE;
 				break;
 			case APower.POWER_REVERT:
-				region = REGION_REVERT;
+				look = LOOK_REVERT;
 				break;
 			default:
-				region = REGION_POWER;
+				look = LOOK_POWER;
 				break;
 		}
 
-		return region;
-	}
-
-	private static Vector2 getDims(PowerHolder entity)
-	{
-		Vector2 dims;
-		switch (entity.power.power)
-		{
-			case APower.POWER_DAMAGE:
-				dims = PowerHolderPhysic.DIMS_DAMAGE;
-				break;
-			case APower.POWER_REVERT:
-				dims = PowerHolderPhysic.DIMS_REVERT;
-				break;
-			default:
-				dims = PowerHolderPhysic.DIMS_POWER;
-				break;
-		}
-
-		return dims;
+		return look;
 	}
 
 	@Override
